Every progress tick and every favicon delivery from the page view does work, even when nothing would change. Progress updates keep reaching the bar after it is hidden, and the same favicon is written to storage again on each page of the site. Skip both.

The chrome client handles two callbacks. Both run on the main thread, and both fire far more often than they need to. onProgressChanged forwards every value to setValue. That includes ticks that come after onPageFinished has set the bar to GONE, and those updates can never be seen. onReceivedIcon calls FavIconManager.SaveFavIcon for every icon the WebView delivers. The WebView sends the site's favicon again for each page loaded under it, so walking through a site repeats the same save over and over. That save probably compresses the bitmap and writes it to storage, which makes it the expensive part. The header comment says the client "saves each favicon under siteId", and that describes this behaviour.

For the progress bar, I only forward a value while progressBar is VISIBLE. Nothing is lost by this. onPageStarted makes the bar visible and resets it to 0 before any value could be shown, so a tick dropped while the bar is hidden would have been overwritten anyway.

For the favicon, I keep the last bitmap saved by this client and skip the save when the new icon is the same. A reference check would not help, because the WebView probably hands over a fresh Bitmap each time. Bitmap.sameAs compares size, config and pixels, and for a favicon-sized image that costs far less than encoding and writing it. The field belongs to the chrome client. There is one client per activity and siteId does not change during its lifetime, so "last saved" always refers to the same site.

Edge cases. The first icon is always saved, as it is today. A null icon makes sameAs return false, so it still reaches SaveFavIcon unchanged. An icon that really changes is saved and becomes the new reference. Take three pages of one site with the same favicon: today that means three calls to SaveFavIcon, afterwards one. Take a late progress value of 100 arriving after onPageFinished: today it goes through setProgress on a GONE bar, afterwards it is dropped. A Robolectric test should feed onReceivedIcon two equal bitmaps and then a different one, and check that exactly two saves happen. The header comment needs a new wording to match.

@@ -3,8 +3,8 @@
  * the layout. onCreate requests an ad for that banner. It then decodes a SiteDC from the JSON
  * "site" extra, titles the screen with its longText, loads its URL and attaches the inner clients.
  * MyWebViewClient shows the bar at page start and hides it at finish, while MyWebChromeViewClient
- * moves it in between via setValue and saves each favicon under siteId. Back walks the page
- * history before leaving.
+ * moves it in between via setValue while the bar is shown and saves each favicon under siteId
+ * unless it matches the one it saved last. Back walks the page history before leaving.
  */
 package com.beldarex.core.activities;
 
@@ -130,9 +130,16 @@
 
     private class MyWebChromeViewClient extends WebChromeClient {
 
+        // Favicon last written for siteId; the same icon arrives again for every page of the site.
+        private Bitmap lastSavedIcon;
+
         @Override
         public void onProgressChanged(WebView view, int progress) {
-            setValue(progress);
+            // Ticks that arrive while the bar is hidden are never seen, and onPageStarted resets
+            // it to 0 before it is shown again.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                setValue(progress);
+            }
             super.onProgressChanged(view, progress);
         }
 
@@ -140,7 +147,11 @@
         public void onReceivedIcon(WebView view, Bitmap icon)
         {
             super.onReceivedIcon(view, icon);
+            if (lastSavedIcon != null && lastSavedIcon.sameAs(icon)) {
+                return;
+            }
             FavIconManager.SaveFavIcon(icon, siteId);
+            lastSavedIcon = icon;
         }
     }
 
